The media room presenter loads the video list and the description through two use cases, and each load spells out its own bulky anonymous callback. The failure handling has already drifted apart. A failed video list is logged before the view shows its error. A failed description reads the error text, throws it away and shows the error without logging anything. Both loads should go through one failure path that logs which load failed, and why, before the view shows its error. Successful loads, the start-up order and the view calls must stay exactly as they are.

Right now the presenter has two public load methods, getDescription and getVideoList. Each builds a fresh request and hands it to mUseCaseHandler.execute together with an anonymous UseCase.UseCaseCallback. The two callbacks share a shape: onSuccess pushes data into mView, and onError ends in mView.showError(). Apart from the response types and what each onSuccess does, they differ only in what they do with the error text.

That difference is the real weakness. In getVideoList, onError logs "onError: " followed by response.getError() and then calls mView.showError(). In getDescription, onError assigns response.getError() to a local called error that nothing reads, then calls mView.showError(). The dead local looks like logging that was meant to be there and never got written. A failed description load therefore leaves no trace, while a failed video list load does. The file header promises that a failure of either load ends in showError. It says nothing about logging, but the two paths plainly were meant to match.

I want one private method to own the failure behaviour for both loads. It takes a short name for the load and the error text, logs them under TAG, and calls mView.showError(). Each onError then becomes a single call into it, and the unused local goes away. That is the duplication worth removing, because it is the part that has already diverged.

Next, I pull the anonymous callbacks out into two small private inner classes, one per load, each implementing UseCase.UseCaseCallback with its own ResponseValue type. The public methods shrink to building the request and one execute call. The success logic moves unchanged into the classes. The video list success still logs "onSuccess: " plus the list size and calls showVideoList with the list and an empty string. The description success still calls showDescription with response.getMediaRoomView().getContent().

The classes have to be non-static, because they read mView and call the presenter's private failure method. That is fine. The constructor assigns mView through checkNotNull before it calls getVideoList and getDescription, so any callback that fires, even synchronously inside execute, finds the view already set. Each load still creates a fresh callback instance, exactly as the anonymous classes did. The callbacks hold no state, so I gain nothing by caching them in fields, and keeping per-call instances avoids any question about reuse.

I also considered a single generic callback base class that would implement onError once for both response types. It does not work cleanly. The two ResponseValue classes each have their own getError, and I have no shared type from this file that exposes it. UseCase.ResponseValue is probably only a marker. A generic base would need a cast or a new abstraction in the domain package, and that reaches well beyond this file. A plain helper that takes the error as a String needs nothing outside the presenter.

The log text changes a little, and I want that stated plainly. With one shared message, it has to say which load failed. Otherwise a failed description and a failed video list would look the same in the log. So the message becomes "onError: ", then the load name, then ": ", then the error. Take a video list failure whose error text is "offline". Today it logs "onError: offline" and then calls showError. After the change it logs "onError: video list: offline" and then calls showError. Take a description failure whose error is "timeout". Today it logs nothing and calls showError. After the change it logs "onError: description: timeout" and calls showError. The view sees the same single showError call in both cases.

Success cases are unchanged. If the video list use case returns three entries, the presenter logs "onSuccess: 3" and calls showVideoList with those three entries and "". That is true now and stays true. A description success produces one showDescription call with the content string and no log line, the same as before. The stray blank line inside that onSuccess disappears, and I keep the comment about what a successful load shows.

Nothing else changes. The constructor is untouched: same null checks, same messages, including the one for mediaRoomTextUseCase that reuses the mediaRoomUseCase wording. setPresenter still comes before both loads, and the loads still start in the same order. start stays empty. MediaRoomActivity constructs the presenter with the same four arguments, and nothing about that call changes. The public methods keep their names and signatures, because the contract interface requires them. The file header comment needs a small correction so that it says a failure of either load is now logged with the load's name before it reaches showError.

One edge case: getError may return null for a failure that carries no message. String concatenation then prints "null" in the log line instead of throwing. The video list path already behaves this way today, and the description path simply gains the same behaviour. The view still gets showError either way, so a missing message cannot suppress the error display.

A test should use a handler that runs the use case's callback directly. For an error response on each load, it should verify that showError is called exactly once and that neither showDescription nor showVideoList is called. For success, it should verify showDescription with the content string, and showVideoList with the list and an empty string. A last check should confirm that setPresenter is called before either execute call, which pins down the ordering the constructor comment promises.

@@ -2,8 +2,8 @@
  * Loads the media room's video list and description text through two use cases run by the
  * UseCaseHandler and hands the results to the view. The constructor registers itself with the view
  * and at once starts both loads, so start has nothing left to do. The two requests are
- * independent: nothing here orders their results, and a failure of either ends in the view's
- * showError.
+ * independent: nothing here orders their results, and a failure of either is logged with the name
+ * of the load that failed and ends in the view's showError.
  */
 package com.lorrerio.ima.vvmf.mediaroom;
 
@@ -54,49 +54,57 @@
 
     }
 
+    /**
+     * Shared failure path of both loads: the error is logged with the name of the load that failed
+     * and the view shows its error, keeping whatever it already shows.
+     */
+    private void onLoadFailed(String load, String error) {
+        Logger.d(TAG, "onError: " + load + ": " + error);
+        mView.showError();
+    }
+
 
     @Override
     public void getDescription() {
 
         // The request carries no fields; each call builds a fresh one.
         MediaRoomTextUseCase.RequestValues values = new MediaRoomTextUseCase.RequestValues();
-
-        mUseCaseHandler.execute(mMediaRoomTextUseCase, values, new UseCase.UseCaseCallback<MediaRoomTextUseCase.ResponseValue>() {
-            @Override
-            public void onSuccess(@NonNull MediaRoomTextUseCase.ResponseValue response) {
-                // A successful load shows the description; a failed one the view's error.
-                mView.showDescription(response.getMediaRoomView().getContent());
-
-            }
-
-            @Override
-            public void onError(@NonNull MediaRoomTextUseCase.ResponseValue response) {
-                String error = response.getError();
-                mView.showError();
-            }
-        });
+        mUseCaseHandler.execute(mMediaRoomTextUseCase, values, new DescriptionCallback());
     }
 
     @Override
     public void getVideoList() {
         MediaRoomUseCase.RequestValues values = new MediaRoomUseCase.RequestValues();
+        mUseCaseHandler.execute(mMediaRoomUseCase, values, new VideoListCallback());
+    }
 
-        mUseCaseHandler.execute(mMediaRoomUseCase, values, new UseCase.UseCaseCallback<MediaRoomUseCase.ResponseValue>() {
-            @Override
-            public void onSuccess(@NonNull MediaRoomUseCase.ResponseValue response) {
-                Logger.d(TAG, "onSuccess: " + response.getMediaRoom().size());
-                // On success the list goes to the view with an empty string as its error argument.
-                mView.showVideoList(response.getMediaRoom(), "");
-            }
+    private final class DescriptionCallback
+            implements UseCase.UseCaseCallback<MediaRoomTextUseCase.ResponseValue> {
+        @Override
+        public void onSuccess(@NonNull MediaRoomTextUseCase.ResponseValue response) {
+            // A successful load shows the description; a failed one the view's error.
+            mView.showDescription(response.getMediaRoomView().getContent());
+        }
 
-            @Override
-            public void onError(@NonNull MediaRoomUseCase.ResponseValue response) {
-                // Failures are logged and the view shows its error; it keeps whatever it already
-                // shows.
-                Logger.d(TAG, "onError: " + response.getError());
-                mView.showError();
-            }
-        });
+        @Override
+        public void onError(@NonNull MediaRoomTextUseCase.ResponseValue response) {
+            onLoadFailed("description", response.getError());
+        }
+    }
+
+    private final class VideoListCallback
+            implements UseCase.UseCaseCallback<MediaRoomUseCase.ResponseValue> {
+        @Override
+        public void onSuccess(@NonNull MediaRoomUseCase.ResponseValue response) {
+            Logger.d(TAG, "onSuccess: " + response.getMediaRoom().size());
+            // On success the list goes to the view with an empty string as its error argument.
+            mView.showVideoList(response.getMediaRoom(), "");
+        }
+
+        @Override
+        public void onError(@NonNull MediaRoomUseCase.ResponseValue response) {
+            onLoadFailed("video list", response.getError());
+        }
     }
 
 }
